The pool almost never reuses anything. A request for any positive number of bytes gets a freshly allocated array even when every pooled array is idle and long enough, and returning a buffer throws away an idle one. Callers should get an idle buffer whenever one is long enough, preferably the tightest fit, and returned buffers should be kept without letting the pool's memory grow without bound. Returning the same buffer twice must stay harmless. Document that a reused buffer reports nothing written, but may hold earlier bytes and be longer than requested.

The pool exists to save allocations, and as it stands it saves almost none. The cause is in the test that acquire applies to each slot: it compares the requested size with getSize, which is the number of bytes written, not the length of the array. Every buffer that comes back through release is reset first, so its getSize is 0. A pooled buffer therefore passes only when the caller asks for zero bytes or fewer, and any real request falls through to the allocation at the bottom of the method.

The second half of the problem is in release. Its loop treats a slot as free when it is null or when the buffer in it has size 0. Since idle buffers normally have size 0, an occupied slot looks free, and the returned buffer replaces one that is perfectly good. The two mistakes hide each other: the pool neither serves requests nor grows, it just swaps one unused array for another.

Take a pool with a bufferSize of 4096 and ten initial buffers. Today acquire(100) looks at all ten slots, finds 0 >= 100 false each time, and returns a new 4096-byte buffer. Releasing it resets it and stores it over the idle buffer in slot 0. With the new code, acquire(100) finds that slot 0 holds 4096 bytes, takes that buffer and empties the slot. Releasing it finds slot 0 null and puts it back, so a second acquire(100) returns the same object.

The fix has to start from the right measure, so Buffer gets a getCapacity method that returns the array length. I leave getSize alone, because it rightly means bytes written and callers probably use it to know how much of the array to send or copy. Making reset keep the old size would also satisfy the present comparison, but it would give callers buffers that claim to hold data, which is worse than the fault I am removing.

Once capacity is the measure, first fit is no longer good enough. A released 8192-byte buffer can sit in an earlier slot than a 4096-byte one, and a request for 100 would take the large one and leave a following request for 8192 to allocate. I scan all the slots and remember the smallest one that is long enough. Ties go to the lowest index because the comparison is strict, so a request for zero bytes on a fresh pool still gets the buffer in slot 0, as it does now.

I considered keeping the array sorted by capacity so that the search could stop early. That would mean shifting entries on every call and changing what a position in buffers and the value of count mean, and both are public fields. The number of slots is modest and both methods already scan them linearly under the lock, so a full scan with the slots left where they are is the smaller and safer change.

In release, only a null slot may count as free. That alone makes the pool keep what it is given, but it brings a new concern: nothing would then limit how much it keeps. The present overwriting acts, by accident, as a cap on the number of buffers. A burst of callers, or a run of ever larger requests, would leave all those arrays pinned for as long as the pool lives, so a deliberate limit has to take the place of the accidental one.

I measure that limit in bytes rather than in slots, because one very large array can cost more than dozens of ordinary ones. The bound is four times what the pool allocates when it is constructed, computed as a long so that the multiplication does not overflow an int. For a bufferSize of 4096 and ten initial buffers the pool starts at 40960 bytes and may hold up to 163840. A released buffer that would take the total past the bound is simply not stored, and the garbage collector reclaims it.

A larger request shows both halves working together. In that same pool acquire(8192) finds nothing long enough and allocates an 8192-byte buffer. On release no slot is empty, the total would be 49152, which is under the limit, and the existing growth step makes room for it. The next acquire(8192) then finds it. A buffer of one million bytes would by contrast be dropped on release, since it exceeds 163840 by itself.

I count the pooled bytes during the scan in release instead of maintaining a running total. The scan is needed anyway to find an empty slot, and a separate counter would have to be kept in step in acquire and release, and would go wrong if anything outside replaced an entry in the public array. Buffers currently out with callers are not part of the total, which is what I want, because the limit concerns idle memory only.

Releasing the same buffer twice needs explicit care. Today the second call in a row usually lands on the slot that already holds that buffer, which does no harm. With only null slots counted as free, the second call could store it in another slot, and two callers would then be handed the same array. The scan therefore compares by identity and returns as soon as it meets the buffer already in the pool. It has to look at every slot before storing, so I only remember the first empty index instead of filling it at once.

This check cannot catch a late second release that arrives after the buffer has already gone to another caller, because by then it is not in the pool. More generally, code that goes on using a buffer after releasing it has little chance of being noticed today, since such a buffer is almost never handed out again. With real reuse that mistake matters, so callers that hold on to the array after release are still worth checking.

Callers will notice two further things. A reused array is not cleared, so bytes from its previous use may lie beyond the written size, whereas a newly allocated array is all zeros. It may also be longer than the larger of the request and bufferSize, when only bigger buffers are idle. Clearing on each release would give back much of the saving, and size is 0 after the reset, so I state both points in the Javadoc of acquire and leave the contents as they are. The file's opening comment also has to describe the new selection and the limit.

Tests should pin down that acquire, release and acquire with the same positive size give the same object, that the smaller of two adequate buffers is chosen whatever their slot order, and that a request longer than every idle array still allocates. They should also cover two consecutive releases of one buffer followed by two acquires, which must yield different objects, and a buffer over the byte limit, which must not come back. A last case should check that a reused buffer reports size 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of reusable Buffer objects, each a byte array plus a count of bytes written.
- * acquire takes a buffer out of its slot, or makes an unpooled one when no slot fits. release
- * resets a buffer and puts it in the first free slot, growing the slot array when none is free.
+ * acquire takes the smallest pooled buffer whose array is long enough out of its slot, or makes an
+ * unpooled one when none fits. release resets a buffer and puts it in the first empty slot, growing
+ * the slot array when none is empty. A buffer that would take the idle arrays past a fixed number
+ * of bytes is dropped instead of being kept.
  * Both methods lock on the pool.
  */
 package unnamed;
@@ -24,6 +26,14 @@
      * 目前池中byte数组的总个数
      */
     public volatile int count;
+    /**
+     * 池中空闲数组的总字节数上限，相对于初始总字节数的倍数
+     */
+    private static final int MAX_GROWTH = 4;
+    /**
+     * 池中空闲数组的总字节数上限，单位byte
+     */
+    private final long maxPooledBytes;
 
     /**
      * 设置数组的默认大小
@@ -45,6 +55,9 @@
         // count starts at initCounts plus ten, so even the one-argument constructor fills ten
         // slots. For example, initCounts 5 gives 15 buffers of bufferSize bytes.
         this.count = initCounts + 10;   //默认初始化10个
+        // The limit is a multiple of what the loop below allocates: ten buffers of 4096 bytes are
+        // 40960 bytes, so such a pool keeps at most 163840 idle bytes.
+        this.maxPooledBytes = (long) bufferSize * count * MAX_GROWTH;
         this.buffers = new Buffer[count];
         for (int i = 0; i < count; i++) {
             buffers[i] = new Buffer(bufferSize);
@@ -52,21 +65,31 @@
     }
 
     /**
-     * 从池中取出一个size不小于给定值的Buffer，没有则分配新的Buffer（容量至少为bufferSize）
-     *
-     * @param size 数组的size
+     * 从池中取出一个容量不小于给定值的最小的Buffer，没有则分配新的Buffer（容量至少为bufferSize）
+     * <p>
+     * 重用的Buffer的size为0，但数组不会清零，可能留有上次使用的内容；
+     * 数组长度也可能大于所需的大小，有效数据的长度应以getSize为准
+     *
+     * @param size 所需的最小容量，单位byte
      * @return 池中的Buffer或新分配的Buffer
      */
     public synchronized Buffer acquire(int size) {
-        // Slots are scanned in order for the first buffer whose getSize is at least size; getSize
-        // is the number of bytes written, not the array length. That slot is then set to null so
-        // the same buffer is not handed out twice.
+        // Every slot is scanned for the tightest fit, so that a small request does not use up a
+        // large array while a smaller one is idle. Among equal capacities the lowest slot wins.
+        int best = -1;
         for (int i = 0; i < count; i++) {
-            if (buffers[i] != null && buffers[i].getSize() >= size) {
-                Buffer buffer = buffers[i];
-                buffers[i] = null;
-                return buffer;
-            }
+            if (buffers[i] == null || buffers[i].getCapacity() < size) {
+                continue;
+            }
+            if (best < 0 || buffers[i].getCapacity() < buffers[best].getCapacity()) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            // The slot is set to null so the same buffer is not handed out twice.
+            Buffer buffer = buffers[best];
+            buffers[best] = null;
+            return buffer;
         }
         // The new buffer is not stored in the pool. Its capacity is the larger of size and
         // bufferSize: with a 4096 default, a request for 100 gets 4096 and a request for 8192 gets
@@ -75,19 +98,36 @@
     }
 
     /**
-     * 一个byte数组丢入池中
+     * 一个byte数组丢入池中，如果池中空闲数组的总字节数会超过上限，则直接丢弃
+     * <p>
+     * 丢入之后调用者不应再使用该buffer，它可能随时被重新分配
      *
      * @param buffer 要丢入的buffer对象
      */
     public synchronized void release(Buffer buffer) {
         // Resetting first sets size to 0, so the buffer's old bytes count as unwritten.
         buffer.reset();
+        int free = -1;
+        long pooledBytes = 0;
         for (int i = 0; i < count; i++) {
-            // An empty slot, or one holding a size-0 buffer, counts as free and is overwritten.
-            if (buffers[i] == null || buffers[i].getSize() == 0) {
-                buffers[i] = buffer;
+            if (buffers[i] == buffer) {
+                // Already in the pool. A second slot for it would hand one array to two callers.
                 return;
             }
+            if (buffers[i] != null) {
+                pooledBytes += buffers[i].getCapacity();
+            } else if (free < 0) {
+                free = i;
+            }
+        }
+
+        // Only idle buffers are counted; those still held by callers are not in any slot.
+        if (pooledBytes + buffer.getCapacity() > maxPooledBytes) {
+            return;
+        }
+        if (free >= 0) {
+            buffers[free] = buffer;
+            return;
         }
 
         //如果没有空间，扩容当前池子2倍的大小
@@ -126,6 +166,14 @@
             return data;
         }
 
+        /**
+         * Length of the array, however many bytes are written. The pool picks buffers by this
+         * value, because getSize is 0 for every buffer that has been reset.
+         */
+        public int getCapacity() {
+            return data.length;
+        }
+
         public int getSize() {
             return size;
         }
